The search widget redraws every widget in its saved id list after each broadcast, but that list drifts away from what is on the home screen. An update naming only one widget replaces the whole list, so widgets placed earlier stop being redrawn. Removed widgets stay in the list and keep being redrawn.

The saved list should follow the placed widgets: adding one keeps the others, removing one drops it, restoring from backup replaces old ids with new ones, and removing the last one leaves it empty. The preference key and JSON format must stay as they are.

The widget keeps a JSON array of ids in preferences, and onReceive depends on it completely. After super.onReceive returns, it reads the array, falls back to "[]" when the key is missing, and redraws each id it finds. So whatever the array leaves out is not redrawn by that loop, and whatever it wrongly contains is redrawn on every broadcast. The loop itself is sound; the trouble lies in how the array is maintained.

The only callback that does anything to the array today is onUpdate, and it writes exactly the ids it was handed over whatever was there. That would be fine if every update named all placed widgets, but the platform doesn't promise that. When the user adds a second widget, the update broadcast normally carries just the new id. The main activity builds a ComponentName for this class, probably to offer pinning a widget, which would be another route to the same partial update.

Take a saved list of [7] and an update for 9. The present code stores [9], onUpdate draws 9, and onReceive then reads [9] and draws 9 again. Widget 7 is still on the home screen, yet no later broadcast redraws it until some update happens to name it. What I want is for the same update to leave [7,9], so the loop in onReceive reaches both.

Merging instead of overwriting fixes that, but it can't stand alone. Today an overwrite also works as an accidental clean-up, because a later full update throws stale ids away. Once onUpdate only adds, nothing would ever leave the list, so removal has to become explicit. That is why I treat this as the whole life of an id and not as a single changed line in onUpdate.

Removal belongs in onDeleted, which the platform calls with the ids that have gone. With [7,9] saved and 9 deleted, the list should become [7]. In the present code, with [9] saved, deleting 9 leaves [9] in place and onReceive goes on to push views at an id that no longer exists. The order already helps here: super.onReceive dispatches to the callback before onReceive reads the list, so the same broadcast that deletes a widget no longer redraws it.

Restoring from backup is the subtle case. The platform assigns new ids and passes the old and new arrays to onRestored, then calls onUpdate with the new ones. If the preferences were restored too, the list may hold the old ids. With the present overwrite that sorts itself out, whereas a plain merge would not: old ids [3,4] mapped to [4,5] would end as [3,4,5], with 3 lingering. So onRestored has to take the old ids out.

That example also shows why the swap must be a single step. Here 4 is both an old id and a new one. Adding the new ids first and then removing the old ones would drop 4 and leave only [5]. Taking [3,4] out first and then adding [4,5] gives [4,5], and the onUpdate that follows adds the same ids again with no effect, provided duplicates are dropped. Ids that were missing from the saved list also come in this way, which is harmless because the platform has just named them as placed.

All three callbacks can therefore share one operation: filter out some ids, append others, keep each once, and save. An update only adds, a deletion only removes, and a restore does both. I prefer that to three slightly different read-modify-write sequences, because the remove-before-add order then lives in one place. For saving I convert the result back to an IntArray before giving it to Gson, so the stored text keeps the same shape as now and an empty list is still "[]".

onDisabled currently has an empty body. It runs when the last widget is removed, so it can save an empty array outright. Usually onDeleted has emptied the list by then, but an older installation may hold ids from widgets that were deleted while nothing tracked deletions. Clearing there gives those leftovers a definite end. The price is that such an id can survive as long as some widget remains, since a full update no longer trims the list; redrawing it wastes a little work, as it already does today.

The obvious alternative is to ask AppWidgetManager for the ids bound to this provider and skip the saved list. That would answer the redraw question directly. But the array is stored data that other parts of the program may read, so it would have to be kept correct anyway, and then there would be two sources to reconcile. Keeping the list accurate through the callbacks solves the problem where it starts and leaves the key and format alone.

While I am in onReceive, its loop body spells out the building of the search views and the pending intent callback itself, while onUpdate goes through updateAppWidget for each id. That method is described as redrawing one id with fresh views and click intents, so it is probably the same work. I want onReceive to call it too, so both routes draw a widget alike. The manager lookup stays inside the loop, so an empty list still asks for nothing. The preference name and key move into constants, because reading and saving must agree on them.

The pending intent builder is outside this work. A test looks up a method of this class by reflection and invokes it with a context, a number and a bundle, so I leave existing signatures untouched. onUpdate keeps drawing the ids it receives even though onReceive draws them again afterwards, because a direct call to onUpdate should still draw. The overview comment, however, says onUpdate saves the current ids, and that needs to describe the new division of work.

Tests should pin the list through the callbacks. Starting from [7], an update for 9 should give [7,9], and repeating it should change nothing. Deleting 9 should give [7], and deleting an id that isn't saved should leave the list alone. Restoring [3,4] as [4,5] should give exactly [4,5], which guards the overlap. Disabling should leave "[]". A delete broadcast sent through onReceive is worth checking too, since it shows that the removal happens before the redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the search home-screen widget from WidgetConstant.getSearchViews and makes its items open
- * SplashActivity with jump extras. onUpdate saves the current widget ids as a JSON array in the
- * "syledor_user" preferences and redraws each one. onReceive reads that list back and redraws
- * every saved widget after any broadcast. Because super.onReceive hands update broadcasts to
- * onUpdate first, ids saved there are already visible when onReceive reads them.
+ * SplashActivity with jump extras. The ids of the placed widgets are kept as a JSON array in the
+ * "syledor_user" preferences: onUpdate adds ids, onDeleted drops them, onRestored swaps old ids
+ * for new ones and onDisabled empties the list. onReceive reads the list back and redraws every
+ * saved widget after any broadcast. Because super.onReceive hands the broadcast to those
+ * callbacks first, their changes are already visible when onReceive reads the list.
  */
 package com.syledor.rnglite.widget
 
@@ -24,6 +25,36 @@
  * Implementation of App Widget functionality.
  */
 class SearchWidget : AppWidgetProvider() {
+
+    private companion object {
+        const val PREFS_NAME = "syledor_user"
+        const val KEY_WIDGET_IDS = "SearchWidget_appWidgetIds"
+    }
+
+    /**
+     * Reads the saved widget ids. A missing key falls back to "[]", which parses to an empty array.
+     */
+    private fun readWidgetIds(): IntArray {
+        val ids = SPUtils.instance.init(PREFS_NAME)
+            .getString(KEY_WIDGET_IDS, "[]")
+        return Gson().fromJson(ids, IntArray::class.java)
+    }
+
+    private fun saveWidgetIds(appWidgetIds: IntArray) {
+        SPUtils.instance.init(PREFS_NAME)
+            .saveValue(KEY_WIDGET_IDS, Gson().toJson(appWidgetIds))
+    }
+
+    /**
+     * Takes [removed] out of the saved list, then puts [added] in, keeping each id once.
+     */
+    private fun changeWidgetIds(
+        removed: IntArray = intArrayOf(),
+        added: IntArray = intArrayOf(),
+    ) {
+        val kept = readWidgetIds().filter { it !in removed }
+        saveWidgetIds((kept + added.toList()).distinct().toIntArray())
+    }
 
     /**
      * Yields null for a null type. Otherwise the type is also the request code, so type 3 and type
@@ -56,28 +87,12 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A missing key falls back to "[]", which parses to an empty array, so nothing is redrawn.
-        val ids = SPUtils.instance.init("syledor_user")
-            .getString("SearchWidget_appWidgetIds", "[]")
+        // The callbacks have already applied this broadcast to the saved list, so a widget that was
+        // just removed is not redrawn. An empty list redraws nothing.
         //获取本类所有小部件id
-        val appWidgetIds =
-            Gson().fromJson(
-                ids,
-                IntArray::class.java
-            )
+        val appWidgetIds = readWidgetIds()
         for (appWidgetId in appWidgetIds) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                WidgetConstant.getSearchViews(
-                    context!!
-                ) { context: Context, type: Int?, bundle: Bundle? ->
-                    getOpenPendingIntent(
-                        context,
-                        type,
-                        bundle
-                    )
-                })
+            updateAppWidget(context!!, AppWidgetManager.getInstance(context), appWidgetId)
         }
     }
 
@@ -88,15 +103,33 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // Overwrites the whole stored list with the ids from this update.
-        SPUtils.instance.init("syledor_user")
-            .saveValue("SearchWidget_appWidgetIds", Gson().toJson(appWidgetIds))
+        // An update may name only some of the placed widgets, so the other saved ids are kept.
+        changeWidgetIds(added = appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
-    override fun onDisabled(context: Context) {}
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        changeWidgetIds(removed = appWidgetIds)
+    }
+
+    /**
+     * A restore from backup gives the widgets new ids while the saved list may still hold the old
+     * ones. An old id can equal another widget's new id, so both sets are applied in one step.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) {
+        changeWidgetIds(removed = oldWidgetIds, added = newWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so any id still saved is a leftover.
+        saveWidgetIds(intArrayOf())
+    }
 
     /**
      * Redraws one widget id with freshly built views and click intents.
